Once a share link has been requested, there is no way to call the request off short of leaving the screen. The loading view stays up until the request and its retries are done. Asking for a second article meanwhile leaves both requests running, so the first article's link can still appear and its end can hide the loading view too early.

Let the dialogs stop a running request, quietly and with the loading view hidden, and learn whether there was one to stop. A new request should replace a running one.

Today shareLink builds a chain from mModel.getShareId(articleId), hides the loading view in doFinally, binds the chain to FragmentEvent.STOP and subscribes an ErrorHandleSubscriber. Nothing keeps hold of the resulting subscription. The method returns void, the only field next to it is errorHandler, and the subscriber does not override onSubscribe. Once the call is made, only the request's own end or the STOP event can finish it. The header says the request is retried through RetryWithDelay2(3, 2), probably a few more attempts with a pause between them, so on a poor connection the loading view can stay up for quite a while.

The second half of the problem follows from the same gap. Each call to shareLink is independent of the one before. Suppose a dialog calls shareLink("a1") and then shareLink("b2") before the first answer is in. Under the present lines both chains live on. If "a1" answers first, its link goes to showShareLink although the user has moved on, and its doFinally hides the loading view while "b2" is still under way. If "a1" answers last, its link arrives after the right one. Neither order is what the user wants.

So I need a handle on the running subscription, and the choice of handle matters. The comment in shareLink mentions doOnSubscribe, which also receives a Disposable, and it is tempting to store that one. But it belongs to the part of the chain above doFinally. Disposing it stops the source without sending any end signal downstream, so doFinally does not run and the loading view stays on screen. The Disposable given to the subscriber's own onSubscribe sits at the bottom of the chain. Disposing that one travels up through doFinally, which hides the loading view, and on to the request and any waiting retry.

I therefore override onSubscribe in the anonymous subscriber and keep its Disposable in a field, shareRequest. A public cancelShareLink disposes it and returns a boolean. The boolean lets a dialog treat a back press in two steps: if a request was stopped, stay open, otherwise close. No message is shown on cancel, because disposal reaches neither onNext nor onError. That suits a user who has just asked for it to stop.

For the boolean to be honest, the field must be empty once a request has ended by itself. I clear it in onError and in a new onComplete. Clearing it in doFinally looks neater because it is one place, but the order is wrong there: doFinally runs after the subscriber's onError has returned. If a view reacts to showMessage by calling shareLink again, the new request is already stored by then, and the old doFinally would wipe it. For the same reason I clear the field as the first thing in onError, before super.onError(t) and the message.

The same care applies inside cancelShareLink. Calling dispose runs doFinally at once on the calling thread, which reaches the view through hideLoading. I copy the field to a local, set it to null and only then dispose, so a view that calls back in finds no running request and gets false instead of disposing twice.

Replacement then costs one line: shareLink starts with cancelShareLink(). In the example, shareLink("b2") first disposes the "a1" chain, which hides its loading view straight away, and then subscribes the new one. The loading view for "b2" comes up through the outer subscribeOn on the main thread, so the hide comes before the show. Only the link for "b2" reaches showShareLink. If nothing is running, the call returns false and shareLink goes on as it does now. A repeated call for the same article restarts the request; I prefer that to comparing ids, since one rule is easier to rely on.

One small case remains. If a request is cancelled right after shareLink returns, the loading view may not be up yet, and hideLoading is called without a matching showLoading. STOP can already cause that today, as the method's comment says it still runs doFinally, so the views probably cope, but it is worth a look in both dialogs.

Threading stays simple as long as both methods are called on the main thread. Results are delivered there, so the field is only touched from one thread and needs no lock. I say so in the comment on cancelShareLink. In onDestroy I drop the reference next to errorHandler, without disposing, because STOP is what ends the request and the view may no longer be usable at that point.

For existing callers the surface only grows. DialogArticleMenu and DialogCommonShare use this presenter as the type argument of BaseDialog, and shareLink keeps its signature, so they compile as before. The one difference they meet without asking is that a second shareLink ends the first. Using cancelShareLink from a back press or a tap on the loading view is a later step in those dialogs.

A test with a mocked model returning a PublishSubject per article, and schedulers overridden to run at once, can pin this down. Cancelling a running request should return true, call hideLoading once and leave showShareLink and showMessage untouched even if the subject emits later. A second cancel, or one after completion or an error, should return false. Requesting "a1" then "b2" should deliver only the link for "b2". A view that calls shareLink from showMessage should still be able to cancel that new request.

@@ -3,7 +3,8 @@
  * loading view shown while the request runs. The request runs on an io thread and is retried
  * through RetryWithDelay2(3, 2). Results come back on the main thread, and the subscription is
  * tied to the view's lifecycle until FragmentEvent.STOP. The injected errorHandler is shared with
- * each subscriber and cleared in onDestroy.
+ * each subscriber and cleared in onDestroy. One request runs at a time: a new shareLink call
+ * replaces a running one, and the view can stop it through cancelShareLink.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -33,6 +34,13 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The running share request, or null when there is none. This is the subscriber's own
+     * Disposable, so disposing it passes through doFinally and hides the loading view; the one
+     * given to doOnSubscribe sits above doFinally and would leave the loading view up.
+     */
+    private Disposable shareRequest;
+
     @Inject
     public DialogSharePresenter(ShareContract.DialogShareContractModel model, ShareContract.ShareView rootView) {
         super(model, rootView);
@@ -48,8 +56,11 @@
     /**
      * The link arrives as a plain String and reaches showShareLink unchanged; disposal at STOP
      * ends the request and still runs doFinally, which hides the loading view.
+     * A request that is still running is cancelled first, so only the link of the latest article
+     * reaches the view.
      */
     public void shareLink(String articleId) {
+        cancelShareLink();
         // Retries resubscribe only upstream of doOnSubscribe, so the loading view is shown once
         // per call, not once per attempt.
         mModel.getShareId(articleId)
@@ -62,6 +73,12 @@
                 .compose(j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        shareRequest = d;
+                    }
+
+                    @Override
                     public void onNext(String link) {
                         handleShareLink(link);
                     }
@@ -71,7 +88,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        shareRequest = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // Cleared before the view hears of the error: it may call shareLink again
+                        // from showMessage, and that new request must stay cancellable.
+                        shareRequest = null;
                         // Errors reach both RxErrorHandler and the view's message, unlike the pay
                         // dialog, which skips the handler.
                         super.onError(t);
@@ -81,6 +107,25 @@
                     }
         });
 
+    }
+
+    /**
+     * Stops the running share request, including a retry that is still waiting. The loading view
+     * is hidden, and neither a link nor a message reaches the view. Call it on the main thread,
+     * like shareLink.
+     *
+     * @return true if a request was stopped, false if none was running, so that a dialog can
+     * decide whether a back press should close it
+     */
+    public boolean cancelShareLink() {
+        Disposable running = shareRequest;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before dispose(), which runs doFinally at once and so calls into the view.
+        shareRequest = null;
+        running.dispose();
+        return true;
     }
 
     /**
@@ -99,5 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        // STOP ends the request itself; only the reference is dropped here.
+        shareRequest = null;
     }
 }
